On the tablet search bar, only one of the people and textbooks tabs is shown, depending on whether textbooks are available. The scope already held by the search view is highlighted without regard to that. If the held scope belongs to the hidden tab, no visible tab is highlighted and the search view keeps a scope the user cannot see or tell apart. The bar should always have exactly one visible tab highlighted. Whenever a scope without a visible tab is asked for, the first tab's scope should be selected and stored instead. Scopes with a visible tab must behave as now.

The tab bar makes two decisions that never meet. One is which of the people and textbooks buttons to show: when UserSpaces.hasTextbooks() is true, peopleButton becomes GONE and textbooksButton becomes VISIBLE, and otherwise it is the other way round. The second is which scope to highlight: createView takes whatever searchView.getSelectedSearchButton() returns and hands it to selectSearchType. Nothing checks that the second answer is compatible with the first.

That matters because the search view comes from outside the inflated tab layout and arrives with a scope already set. The availability of textbooks can differ between the moment that scope was chosen and the moment the bar is built. Whether the default held by a fresh search view could also be the hidden one is something I still have to check, but the mismatch does not depend on it.

Take textbooks available and a held scope of PEOPLE. Under the present code selectSearchType stores PEOPLE again, then the PEOPLE case colors peopleButton as active and the other three as inactive. peopleButton is GONE, so the user sees three tabs in the normal text color and none in pink. The search view still holds PEOPLE, and a query typed now probably runs as a people search with nothing on screen to say so.

The mirror case is just as bad. With no textbooks and a held scope of MY_TEXTBOOKS, the pink goes to the hidden textbooksButton, and the bar again looks as if nothing is chosen. Both come from the same cause: selectSearchType trusts its argument and never asks whether the button it is about to color can be seen.

I put the check inside selectSearchType and not only at the call in createView. That method is the one place in this class that both writes the scope to the search view and colors the buttons, so a rule placed there keeps the two in agreement for every caller. A check in createView alone would fix the first display, but would leave a public method that can still put the bar into the bad state.

For the replacement scope I choose PEARLTREES. It belongs to the first tab, and the people or textbooks decision never touches that button. The tempting alternative is to swap PEOPLE for MY_TEXTBOOKS and back, since only one of them is shown at a time. I reject it because looking for a person and looking in textbooks are different intentions, and silently turning one into the other is more surprising than returning to the first tab.

To ask whether a scope has a visible tab, the class needs to get from a SearchButtonType to its button. Today that link exists only implicitly, once in the switch and once more in the four listener registrations. Adding a second switch for the visibility question would spell the same pairing out a third time. I prefer to record it once, in an EnumMap filled as each button is looked up, and let the coloring, the listeners and the new check all read from it.

With that map, the sixteen coloring calls in the switch reduce to a loop that passes true for the button whose key equals the resolved scope and false for the rest. The guarantee of exactly one active button then follows from the shape of the loop and no longer from four hand-written cases agreeing with each other. The resolved scope is always a key of the map once createView has bound the buttons, because it is either one that was found there or PEARLTREES.

Under the new code the first example goes differently. PEOPLE maps to peopleButton, whose visibility is GONE, so the scope resolves to PEARLTREES; the search view stores PEARLTREES and pearlTreesButton turns pink. With MYACCOUNT held and its button visible, the lookup returns MYACCOUNT itself, the search view stores MYACCOUNT, and only myAccountButton is pink, which is exactly today's result.

The visibility test has to read the button's own flag through getVisibility(). isShown() looks more natural, but it also requires every ancestor to be visible and attached, and createView selects the scope before it has even returned the view. It would answer false for all four buttons and push every user to the first tab. The flag is enough here, because the choice between people and textbooks is made on the buttons themselves. I should confirm that the layout does not mark the account button as hidden, since that flag now counts.

Order inside createView becomes more important than it was. The existing comment says the selection must come after all four buttons are assigned; now it must also come after the people or textbooks choice, otherwise the check reads whatever visibility the layout supplies. The present sequence already satisfies this, so only the comment needs to say more. The class description at the top also has to change, because it promises to highlight the held scope without exception.

Two inputs beyond the hidden tab fall under the same rule. If SearchButtonType has a constant with no button on this bar, the switch matches nothing today, so the scope is stored and the colors stay as they were; it will now resolve to PEARLTREES. A null scope is stored and then fails at the switch today, whereas the map lookup simply finds no button and the first tab is selected. Both fit the wish that a scope without a visible tab never stays on the search view.

For the rest of the program little moves. The four public button fields keep their names and are still assigned, and searchView stays public, which matters because SyncTask reads the query text from it and ClickActionListener clears its focus. selectSearchType keeps its signature. Each listener is still a ClickActionListener built with 2, this fragment and the button's own scope, and it is still attached after the initial selection. A second createView simply overwrites the map entries with the new buttons, so no old view lingers there.

Tests should pin the matrix of availability and held scope. With textbooks, PEOPLE must end as PEARLTREES in both the stored scope and the pink color, while MY_TEXTBOOKS must stay; without textbooks the reverse must hold. PEARLTREES and MYACCOUNT should survive in both situations. I would also call selectSearchType directly with the hidden scope after the bar is built, since that is the path a check in createView alone would miss, and click each visible button to confirm that it still carries its own scope.

@@ -2,10 +2,11 @@
  * Builds the tablet search tab bar and keeps it in step with the activity's TabletSearch view.
  * createView inflates the tabs, labels the channel and textbooks buttons from the user's state,
  * and shows either the people button or the textbooks button. It then highlights the scope the
- * search view already holds and gives each button a ClickActionListener carrying that button's
- * SearchButtonType. selectSearchType writes the choice back to the search view and colors the
- * chosen button pink and the others in the normal text color. popBackStack closes the search panel
- * and empties the query.
+ * search view already holds, or the first tab's scope when the held one has no visible button, and
+ * gives each button a ClickActionListener carrying that button's SearchButtonType.
+ * selectSearchType applies the same rule, writes the resulting scope back to the search view and
+ * colors its button pink and the others in the normal text color. popBackStack closes the search
+ * panel and empties the query.
  */
 package app.search.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core.SessionManager;
 import app.invite.ClickActionListener;
@@ -38,6 +42,13 @@
     
     public TabletSearch searchView;
 
+    // The scope to use when the wanted one has no visible button. createView always shows its tab.
+    private static final SearchButtonType FALLBACK_SCOPE = SearchButtonType.PEARLTREES;
+
+    // Every scope that has a button on the tab bar, with that button. createView fills it.
+    private final Map<SearchButtonType, Button> scopeButtons =
+            new EnumMap<SearchButtonType, Button>(SearchButtonType.class);
+
     
     @Override
     public final View createView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -56,15 +67,15 @@
         myAccountTab.setVisibility(View.VISIBLE);
         peopleTab.setVisibility(View.VISIBLE);
         
-        pearlTreesButton = (Button) view.findViewById( R.id.btn_search_pearltrees );
+        pearlTreesButton = bindScopeButton( view, R.id.btn_search_pearltrees, SearchButtonType.PEARLTREES );
         SessionManager app = SessionManager.instance;
         // When the user has a current space, the first tab is labeled as a channel search.
         if(app.currentUser.hasCurrentSpaceId()){
             pearlTreesButton.setText( R.string.search_type_channel );
         }
-        myAccountButton = (Button) view.findViewById( R.id.btn_search_my_account );
-        peopleButton = (Button) view.findViewById( R.id.btn_search_people );
-        textbooksButton = (Button) view.findViewById(R.id.btn_search_my_textbooks);
+        myAccountButton = bindScopeButton( view, R.id.btn_search_my_account, SearchButtonType.MYACCOUNT );
+        peopleButton = bindScopeButton( view, R.id.btn_search_people, SearchButtonType.PEOPLE );
+        textbooksButton = bindScopeButton( view, R.id.btn_search_my_textbooks, SearchButtonType.MY_TEXTBOOKS );
         UserSpaces user = app.currentUser;
         
         // The textbooks button label depends on whether the user's space is visible; with no user,
@@ -76,7 +87,8 @@
         }
         
         // Exactly one of the people and textbooks buttons is visible, depending on whether
-        // textbooks are available.
+        // textbooks are available. The scope of the hidden one cannot be selected, see
+        // selectSearchType.
         if(UserSpaces.hasTextbooks()){
             peopleButton.setVisibility(View.GONE);
             textbooksButton.setVisibility(View.VISIBLE);
@@ -85,14 +97,13 @@
             peopleButton.setVisibility(View.VISIBLE);
         }
         
-        // This call must come after all four buttons are assigned, because selectSearchType
-        // recolors each of them.
+        // This call must come after all four buttons are bound and one of them is hidden, because
+        // selectSearchType recolors each of them and accepts only a scope whose button is visible.
         selectSearchType(searchView.getSelectedSearchButton());
         // Each listener gets type 2, this fragment and the scope its button stands for.
-        pearlTreesButton.setOnClickListener( new ClickActionListener (2,  this,  SearchButtonType.PEARLTREES)  );
-        myAccountButton.setOnClickListener( new ClickActionListener (2,  this,  SearchButtonType.MYACCOUNT) );
-        peopleButton.setOnClickListener( new ClickActionListener (2,  this,  SearchButtonType.PEOPLE) );
-        textbooksButton.setOnClickListener( new ClickActionListener (2,  this,  SearchButtonType.MY_TEXTBOOKS) );
+        for(Map.Entry<SearchButtonType, Button> tab : scopeButtons.entrySet()){
+            tab.getValue().setOnClickListener( new ClickActionListener (2,  this,  tab.getKey()) );
+        }
         return view;
     }
     
@@ -103,34 +114,32 @@
     }
     
     public final void selectSearchType(SearchButtonType searchType){
-        searchView.setSelectedSearchButton(searchType);
-        // Each case colors exactly one button as active and the other three as inactive.
-        switch(searchType){
-        case PEARLTREES:
-            setButtonActive(pearlTreesButton,true);
-            setButtonActive(myAccountButton,false);
-            setButtonActive(peopleButton,false);
-            setButtonActive(textbooksButton,false);
-            break;
-        case MYACCOUNT:
-            setButtonActive(pearlTreesButton,false);
-            setButtonActive(myAccountButton,true);
-            setButtonActive(peopleButton,false);
-            setButtonActive(textbooksButton,false);
-            break;
-        case PEOPLE:
-            setButtonActive(pearlTreesButton,false);
-            setButtonActive(myAccountButton,false);
-            setButtonActive(peopleButton,true);
-            setButtonActive(textbooksButton,false);
-            break;
-        case MY_TEXTBOOKS:
-            setButtonActive(pearlTreesButton,false);
-            setButtonActive(myAccountButton,false);
-            setButtonActive(peopleButton,false);
-            setButtonActive(textbooksButton,true);
-            break;
+        // The search view must never hold a scope whose button the user cannot see.
+        SearchButtonType shownType = toShownScope(searchType);
+        searchView.setSelectedSearchButton(shownType);
+        // Exactly one button is colored as active and the other three as inactive.
+        for(Map.Entry<SearchButtonType, Button> tab : scopeButtons.entrySet()){
+            setButtonActive(tab.getValue(), tab.getKey() == shownType);
         }
+    }
+
+    // Returns the scope itself if its button is visible, and the fallback scope if the button is
+    // hidden or the bar has none for it.
+    private SearchButtonType toShownScope(SearchButtonType searchType){
+        Button button = scopeButtons.get(searchType);
+        // The button's own flag is read, not isShown(), because createView selects a scope before
+        // its view is attached.
+        if(button != null && button.getVisibility() == View.VISIBLE){
+            return searchType;
+        }
+        return FALLBACK_SCOPE;
+    }
+
+    // Finds the button and records it as the one that stands for the scope.
+    private Button bindScopeButton(View view, int buttonId, SearchButtonType searchType){
+        Button button = (Button) view.findViewById( buttonId );
+        scopeButtons.put(searchType, button);
+        return button;
     }
 
     public final void setButtonActive(Button button, boolean active){
